The corridor tests cover only the happy path of the door and only one clock time. Nothing checks that a short tug on the handle leaves the door shut, though the whole opening depends on a pull threshold. The clock is read only at 3:30, where the hour's tens digit and the minute's ones digit are both zero, so swapped or dropped digits would go unnoticed. I want a case for a pull below the threshold and a digital clock case at a time whose four digits all differ, with the zone setup reusable for any time.

The door test today pulls the handle from downY 431 to touchY 375. That is 56 pixels, and the comment says this is past 0.07 of 720, about 50 pixels. It then checks that the door opens and the meadow follows. Nothing pins the other side of that threshold. If the comparison broke, or the threshold went to zero, any touch on the handle would open the door, and every assertion in the file would still pass. A short pull that must not open the door is the missing half of that check.

For the short pull I reuse the same setup as the long one. Headless.noGl() comes first, then GraphicsAssets.loadCorridorTexture(), and the finger goes down at 507, 431. The finger then moves only to 401, so the pull is 30 pixels, well under the 50-pixel mark. That keeps the case clear of any rounding at the threshold. I don't want the test to hinge on whether 0.07 times 720 is compared as 50 or 50.4. After release, Corridor.doorOpened must be false.

I then run the corridor for 60 frames, the same cap the outward loop uses. After those frames Corridor.doorTransitionStarted must still be false. The corridor texture must still be loaded and the meadow texture must not be. Those are the observable effects the long pull produces, so their absence is what the short pull should show.

I deliberately don't assert Corridor.doorPullOffset for the short pull. The long pull gives -35 for a 56-pixel move, which looks like a cap or a scaled value. I can't tell from the test alone what a 30-pixel move should give, and a guessed number would make the test fragile rather than sharper.

The clock test has a similar gap. It builds a default zone in which the wall clock reads 3:30 or 15:30, then checks both the analogue hands and the digital digits. At 3:30 the digits are 0, 3, 3, 0. The zero in the hour's tens and the zero in the minute's ones mean a display that drops the tens digits, or swaps hour tens with minute ones, could still read correctly. A time like 10:45 has four different digits, 1, 0, 4 and 5. Each assertion then checks a digit only one slot can hold. 10:45 and 22:45 also both show 1 and 0 in a twelve-hour display. The 3:30 case already shows that the display is twelve-hour, since 15:30 comes out as hour tens 0 and hour ones 3.

To get a second time I need the zone arithmetic a second time. Copying those five statements with their comments into another test would double the careful part of the file. So I move it into a private static helper that takes an hour and a minute. The helper computes the target minute of the day as hour * 60 + minute and keeps the double modulo over 720. It still folds offsets above 360 down by 720 and sets the default zone to a SimpleTimeZone with the offset in milliseconds. The existing clock test then calls it with 3 and 30. Its assertions stay exactly as they are, so nothing is loosened.

I could instead parameterise the whole clock test over several times. But the analogue assertions at 3:30 are specific values, -360 and -285. I only want to add digital checks, where the expected values follow from the time without knowing how the hand angles are derived. A separate small test for the digits at 10:45 states that scope plainly.

The helper's comment needs its example reworded, since the target is no longer fixed at 210. At 10:00 UTC with a 3:30 target, minuteOfDay is 600. (210 - 600) % 720 is -390, adding 720 and taking % 720 gives 330, and 330 is not above 360, so the zone is UTC+5:30 and reads 15:30. For the new 10:45 target at the same 10:00 UTC, the target is 645. (645 - 600) % 720 is 45, so the offset is 45 minutes and the zone reads 10:45.

A second case shows the fold. At 20:00 UTC, minuteOfDay is 1200. With the 10:45 target, 645 - 1200 is -555, % 720 is -555, adding 720 gives 165, and % 720 leaves 165. That zone is UTC+2:45 and reads 22:45, which the twelve-hour display shows as 10:45. If the raw remainder came out as, say, 500, it would become -220, so the offset always stays within six hours either way.

The zone is still restored after each test by restoreZone. That method puts back the zone captured when the test instance was built, so the new clock test leaves the JVM as it found it, just like the old one. The helper is static and changes only the default zone. It sets no Corridor state, so each test still sets Corridor.clockIndex itself before calling Corridor.main().

One edge case both clock tests share is a minute boundary passing between reading the UTC time and the corridor reading the clock. That would shift the displayed minute by one. The new test is no more exposed to this than the existing one, and fixing it would mean changing how the corridor gets the time, which is outside this test file. I leave it as it is.

The header comment describes what the file checks, so it has to mention the short pull and the second clock time. It should also say that the clock is set through a zone for a given time rather than only for 3:30. No name that another file might use changes. The new members are a private helper and two test methods, and the existing tests keep their names and every assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the corridor door, the meadow and the clock. Pulling the handle opens the door and, over
  * the following frames, swaps the corridor texture for the meadow's and moves to the meadow. The
- * meadow menu leads back, and the door closes as the house fades in. A tap on the meadow's right
- * drops the chosen clover. The clock is read in a default time zone set so it is 3:30 or 15:30.
- * restoreZone puts back the JVM zone this test changes.
+ * meadow menu leads back, and the door closes as the house fades in. A pull shorter than the
+ * threshold leaves the door shut and the corridor loaded. A tap on the meadow's right drops the
+ * chosen clover. The clock is read in a default time zone set so the wall shows a chosen time
+ * (3:30 and 10:45, or twelve hours later). restoreZone puts back the JVM zone this test changes.
  */
 package com.privarix;
 
@@ -97,6 +98,30 @@
 	}
 
 	@Test
+	public void aShortPullOnTheHandleLeavesTheDoorShut() {
+		Headless.noGl();
+		GraphicsAssets.loadCorridorTexture();
+
+		// pull the handle up by less than 0.07 of the height and let go
+		TouchInput.isTouched[0] = true;
+		TouchInput.touchX[0] = TouchInput.downX[0] = 507;
+		TouchInput.downY[0] = 431;
+		// The finger moves 431 - 401 = 30 pixels up, well short of 0.07 of 720 (50 pixels).
+		TouchInput.touchY[0] = 401;
+		Corridor.main();
+		TouchInput.isTouched[0] = false;
+		Corridor.main();
+		assertFalse(Corridor.doorOpened);
+
+		// as many frames as the door needs to lead out after a full pull
+		for (int i = 0; i < 60; i++)
+			Corridor.main();
+		assertFalse(Corridor.doorTransitionStarted);
+		assertTrue(TextureId.CORRIDOR.isLoaded);
+		assertFalse(TextureId.MEADOW.isLoaded);
+	}
+
+	@Test
 	public void aTapOnTheRightOfTheMeadowPutsTheChosenCloverBack() {
 		MainPrivarix.location = MainPrivarix.Location.MEADOW;
 		Meadow.hasAnimation = false;
@@ -109,17 +134,7 @@
 	@Test
 	public void theClockShowsTheTimeOfDay() {
 		// a zone in which it is now 3:30 (or 15:30)
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		// The double modulo keeps the remainder positive. For example, at 10:00 UTC minuteOfDay is
-		// 600: (210 - 600) % 720 is -390, and +720 then % 720 gives 330, so UTC+5:30 reads 15:30.
-		int offset = ((3 * 60 + 30 - minuteOfDay) % 720 + 720) % 720;
-		// Offsets past six hours take the equivalent negative one, 720 minutes earlier, keeping
-		// the zone within six hours of UTC.
-		if (offset > 360)
-			offset -= 720;
-		// SimpleTimeZone takes its raw offset in milliseconds.
-		TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "test"));
+		setClockTo(3, 30);
 
 		Corridor.clockIndex = 0;
 		Corridor.main();
@@ -133,4 +148,35 @@
 		assertEquals(3, Corridor.clockMinuteTens);
 		assertEquals(0, Corridor.clockMinuteOnes);
 	}
+
+	@Test
+	public void theDigitalClockShowsEachDigitInItsPlace() {
+		// a zone in which it is now 10:45 (or 22:45), four different digits
+		setClockTo(10, 45);
+
+		Corridor.clockIndex = 1;
+		Corridor.main();
+		assertEquals(1, Corridor.clockHourTens);
+		assertEquals(0, Corridor.clockHourOnes);
+		assertEquals(4, Corridor.clockMinuteTens);
+		assertEquals(5, Corridor.clockMinuteOnes);
+	}
+
+	/**
+	 * Replaces the default zone with one in which it is now hour:minute, or twelve hours later.
+	 */
+	private static void setClockTo(int hour, int minute) {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// The double modulo keeps the remainder positive. For example, for 3:30 at 10:00 UTC the
+		// target is 210 and minuteOfDay is 600: (210 - 600) % 720 is -390, and +720 then % 720
+		// gives 330, so UTC+5:30 reads 15:30.
+		int offset = ((hour * 60 + minute - minuteOfDay) % 720 + 720) % 720;
+		// Offsets past six hours take the equivalent negative one, 720 minutes earlier, keeping
+		// the zone within six hours of UTC.
+		if (offset > 360)
+			offset -= 720;
+		// SimpleTimeZone takes its raw offset in milliseconds.
+		TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "test"));
+	}
 }
